In a ranking row, tapping a tab scrolls the entries to it, but it does not work the other way. Someone who swipes through the entries still sees the old tab highlighted, so the strip names a ranking they have left. A rebind also brings back only the highlighted tab, not the place in the entries. Make the highlighted tab follow the entries once a swipe comes to rest, remember that choice per item as a tap does, and have a rebound row show the entries and the tab strip at the remembered position. Tapping a tab must keep working as it does now.

The link between tabs and entries runs one way today. The click listener on `tabAdapter` stores the position in `selectedIndexes`, smooth-scrolls `recyclerView`, highlights the tab and brings it into view. Nothing reacts when the entries themselves are swiped, so both the highlight and the stored index keep whatever the last tap left, or 0 if there was none.

The second half of the problem sits in the same place. On a bind, `setSelectedIndex` gets the stored index or 0, and the method then ends by assigning `tabRecycler.adapter` without scrolling either list. The tab strip gets a new layout manager on every bind, and the entries probably do too, so after a rebind the highlight can say tab 2 while the entries start from the beginning. If swiping is going to write the stored index as well, this mismatch would show up far more often, so I want to settle both together.

For the swipe I use a scroll listener on the entries that acts when the list comes to rest. Updating on every scroll callback would make the strip flicker through each tab during a fling and would do adapter work on every frame. Snapping the entries to whole pages would make the current entry unambiguous, but it changes how the list feels under the finger, which nobody is asking for.

The listener must tell a swipe from a scroll started by a tap. `smoothScrollToPosition` by default only goes far enough to make the target visible, so after a tap on tab 2 the leading entry may well be entry 1. Reacting to every idle state would move the highlight off the tab just tapped. So I remember whether the dragging state has been seen and follow the entries only at the idle state after a drag. A scroll started by a tap goes through settling to idle and is ignored.

One ordering trap remains: a tap while a fling is still running. The drag mark would still be set, and the idle state at the end of the tap's scroll would replace the tapped choice with the leading entry. Calling `stopScroll` first in the click listener closes this. It delivers the idle state synchronously, the listener follows the entries and clears its mark, and the tap then overwrites the result with its own position.

Recycled rows are bound repeatedly, so the listener must not pile up. The tab strip already adds its spacing only when `itemDecorationCount` is 0, which is a natural once-per-view point, so the listener goes there. Because it outlives a single bind, it must not capture the item or the adapters. It reads the item from the current `RankItemAdapter` and the highlight target from the strip's current adapter each time it fires. Calling `clearOnScrollListeners` on every bind would also prevent piling up, but it would throw away listeners that belong to someone else.

Next is deciding which entry counts as current. I take the first completely visible one, and fall back to the first partly visible one when none fits entirely. The end of the list needs its own rule: if two entries fit side by side, the last can never be the leading one, so its tab would be unreachable by swiping. When the last entry is completely visible, it wins. The cost is that with two entries fitting, the second to last tab is skipped on arrival at the end; I accept that, since it can still be tapped. If every entry fits, a swipe moves nothing and the chosen tab should stay.

Take six entries with one fitting at a time and no tap yet. The user swipes until entry 3 is the first fully visible one. Under the present lines the strip still highlights tab 0, nothing is stored, and a rebind passes 0 to `setSelectedIndex`. Under the new lines the idle state gives 3, which is stored for that item, highlighted and scrolled into view. A rebind with the same item instance then passes 3 to `setSelectedIndex` and scrolls both lists to 3. A tap on tab 2 still stores 2 and highlights it, and its own scroll coming to rest leaves that alone.

For an item with nothing stored, the restore scrolls both lists to 0, which is where a freshly laid out list begins anyway. The provider is still built from just a tab id, as the education page does, so callers have nothing to adapt. I rely on `setSelectedIndex` refreshing the strip itself; the click listener already depends on that, so it probably holds.

Tests should pin down that a drag followed by idle moves the highlight and survives a rebind, that a scroll started by a tap does not disturb the tapped tab, and that a tap during a fling wins. Reaching the end should select the last tab, a row whose entries all fit should keep its choice, and two items sharing a recycled row should keep separate positions.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranking-list row: a title that opens the item's deep link, a horizontal list of
  * ranking entries and a matching horizontal tab strip that scrolls that list. Tabs and entries
- * come from the same items list, so tab n lines up with entry n. The chosen tab is stored per
- * item, which lets a rebind restore it. On the education tab, attaching a row starts a coroutine
+ * come from the same items list, so tab n lines up with entry n. Swiping the entries moves the
+ * highlight to the matching tab. The chosen tab is stored per item, which lets a rebind restore
+ * the highlight and both scroll positions. On the education tab, attaching a row starts a coroutine
  * that copies course seen status into the bound subjects, and detaching the same holder cancels
  * it.
  */
@@ -91,22 +92,30 @@
         tabRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         if (tabRecycler.itemDecorationCount == 0) {
             tabRecycler.addItemDecoration(SpaceItemDecoration(8f, endSpace = 12f))
+            // Added once per view like the spacing; it looks up the bound item when it fires.
+            recyclerView.addOnScrollListener(TabSyncListener(tabRecycler))
         }
         val tabAdapter = RankTabAdapter()
         // The selection is kept per item, so each row keeps its own tab across rebinds.
-        tabAdapter.setSelectedIndex(selectedIndexes[item] ?: 0)
+        val selectedIndex = selectedIndexes[item] ?: 0
+        tabAdapter.setSelectedIndex(selectedIndex)
         // Uses the same list as the main adapter, which is why a tab position can be passed
         // straight to smoothScrollToPosition.
         tabAdapter.setList(item.rankingListData?.items)
         // For example, tapping tab 2 stores 2 for this item, scrolls the entries to entry 2,
         // highlights tab 2 and brings it into view.
         tabAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _, position ->
+            // Ends a running fling first, so that its idle state cannot replace the tapped tab.
+            recyclerView.stopScroll()
             selectedIndexes[item]=position
             recyclerView.smoothScrollToPosition(position)
             tabAdapter.setSelectedIndex(position)
             tabRecycler.scrollToPosition(position)
         }
         tabRecycler.adapter = tabAdapter
+        // Entries and tabs both return to the stored tab, so the highlight matches what is shown.
+        recyclerView.scrollToPosition(selectedIndex)
+        tabRecycler.scrollToPosition(selectedIndex)
 
     }
 
@@ -116,6 +125,53 @@
        item.deepLink?.let {
            DeepLinkUtil.handleDeepLink(it)
        }
+    }
+
+    /**
+     * Moves the highlighted tab to the current entry once a swipe of the entries comes to rest.
+     * Scrolls started by a tab tap never enter the dragging state and are ignored.
+     */
+    private inner class TabSyncListener(private val tabRecycler: RecyclerView) :
+        RecyclerView.OnScrollListener() {
+
+        private var dragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+                followEntries(recyclerView)
+            }
+        }
+
+        private fun followEntries(recyclerView: RecyclerView) {
+            // The view is recycled, so item and adapters are read now and not captured.
+            val boundItem = (recyclerView.adapter as? RankItemAdapter)?.item ?: return
+            val tabAdapter = tabRecycler.adapter as? RankTabAdapter ?: return
+            val index = findCurrentIndex(recyclerView) ?: return
+            if (index == (selectedIndexes[boundItem] ?: 0)) return
+            selectedIndexes[boundItem] = index
+            tabAdapter.setSelectedIndex(index)
+            tabRecycler.scrollToPosition(index)
+        }
+    }
+
+    // Returns the entry the tabs should point at, or null when the chosen tab should stay
+    private fun findCurrentIndex(recyclerView: RecyclerView): Int? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val lastIndex = manager.itemCount - 1
+        val firstFull = manager.findFirstCompletelyVisibleItemPosition()
+        val atEnd = manager.findLastCompletelyVisibleItemPosition() == lastIndex
+        // All entries fit, so a swipe moves nothing.
+        if (firstFull == 0 && atEnd) return null
+        val index = when {
+            // The last entry may never become the leading one, so the end of the list selects it.
+            atEnd -> lastIndex
+            firstFull != RecyclerView.NO_POSITION -> firstFull
+            else -> manager.findFirstVisibleItemPosition()
+        }
+        return index.takeIf { it != RecyclerView.NO_POSITION }
     }
 
     // Keeps the seen status of listed subjects in sync with course updates (education tab only)
